Rows in the saved-report list and spinner do not behave like proper list rows. Each row is inflated without its parent, so the width, height and margins declared on the root of the row layout are ignored. On top of that, every scroll step inflates a brand-new row and throws away the row the list offers back, which makes long report lists sluggish. Rows should keep the layout's own sizing and be reused while scrolling. A position without a report must still show the layout's untouched defaults, never the content of an earlier report.

Today getView ignores the view argument completely and calls activity.getLayoutInflater().inflate(R.layout.report_list_item, null) for every position. It then finds the three-plus-one child views by id and copies facility, date, inspector and statusIcon into them when the item is not null. The comment above it says plainly that the recycled view is not used.

There are two problems here, and they have a common cause. First, inflating with a null root means the LayoutInflater has no parent from which to generate LayoutParams. As a result, the layout_width, layout_height and margins written on the root element of the row layout are dropped. The list then probably gives the row its own defaults, for a ListView a matching width and a wrapping height. So a row layout that asks for a fixed height or an outer margin silently loses it. Second, because convertView is never reused, every call allocates and inflates a whole new view tree. It also runs four findViewById lookups. During a fling through a long report list that happens for every row that scrolls into view.

The fix is to inflate against the parent with attachToRoot set to false, and to reuse the row the list hands back. Inflating with parent and false is the standard way to keep the root's layout attributes without adding the row to the parent. The AdapterView adds it itself, and attaching it here would throw. The parent is normally non-null when an AdapterView calls getView. Even if some caller passed null, inflate(resource, null, false) behaves exactly like today's call, so nothing breaks in that case.

To reuse rows, I want the child views kept with the row instead of looking them up again on every bind. I keep them in a small private static holder stored in the row's tag. I check the tag with instanceof rather than trusting that any non-null convertView is mine. That way a view from elsewhere, or one whose tag was set by someone else, is never misused, and in that case a fresh row is inflated. The holder is private and nested, so the public surface does not change. ReportItem, getReportAt, getItem and getItemId stay exactly as they are, and the activity's casts of getItemAtPosition to ReportItem keep working.

The subtle case is a null entry in the list. Today a null item produces a freshly inflated row that shows whatever the layout XML puts into the text views and the image view, because nothing is set. If I simply reused rows, a null position would inherit the facility, date, inspector and icon of whichever report last used that row. That would show a wrong report, which is worse than the current blank row. I could clear the four views, but that would replace the layout defaults with empty text and no image, which changes what users see today. So the rule is: an existing row is reused only when the item is not null. A null item always gets a freshly inflated row, exactly as now. That fresh row still gets its holder tag, so it can later be reused for a real report. When that happens all four fields are overwritten, because for a non-null item facility, date, inspector and statusIcon are always set.

It follows that every bind of a non-null item must set all four views, and the current code already does so. setImageResource is called with whatever statusIcon the caller chose, so a reused row never keeps a stale icon either. I have to fetch the item before deciding whether to reuse, which means moving the items.get(position) call above the inflation. The getItemId comment and the ReportItem constructor remain untouched.

Two comments become false and need mending. The in-method comment about the recycled view not being used goes away, replaced by one that explains the reuse rule and the null case. The class Javadoc says getView inflates a new row for each position, and that no longer holds. It should say that rows are inflated against their parent and reused, and that a null position gets a fresh row.

An example: take a list of 200 reports where about ten rows fit on screen. Scrolling from top to bottom currently inflates 200 row trees and does 800 view lookups. With reuse, only about as many rows as fit on screen plus a couple in transit are inflated, and the rest are rebound through the holder without any lookup. For sizing, suppose the row layout's root declares a fixed height. Under the present call that height is discarded and the row wraps its content. Under the new call the inflater builds LayoutParams from the parent, and the declared height is kept.

A null example: if position 3 holds null and the list offers back the row that showed report 7, today's code ignores that row and shows layout defaults. The new code sees the null item, does not reuse the offered row, inflates a fresh one, and also shows layout defaults. So the visible result for null entries is unchanged.

A test should pin down several things. A non-null item bound into a previously used row must show that item's four values and return the same view instance. A null item must never return the offered row. A row whose tag is not a holder must be replaced rather than reused. And the returned row's LayoutParams should come from the parent rather than from the defaults, which is easy to assert by checking the height against the layout's declared value. BaseAdapter's default getDropDownView delegates to getView, so the spinner drop-down gets the same reuse and sizing without any extra code.

@@ -14,9 +14,11 @@
 
 /**
  * Shows a list of saved reports, as a list or spinner, with one row per ReportItem giving the
- * facility, the report date, the inspector and a status icon. getView inflates a new row for each
- * position and copies those four values into it. ReportItem is an immutable carrier built by the
- * caller, which chooses the icon resource and the display date string beforehand.
+ * facility, the report date, the inspector and a status icon. getView inflates rows against their
+ * parent, so the row layout's own layout parameters apply, and reuses a row handed back by the
+ * list, overwriting all four values on every bind. A position without a report always gets a
+ * freshly inflated row showing the layout's defaults. ReportItem is an immutable carrier built by
+ * the caller, which chooses the icon resource and the display date string beforehand.
  */
 public class ReportListAdapter extends BaseAdapter implements SpinnerAdapter {
 	private List<ReportItem> items;
@@ -49,25 +51,50 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The recycled view is not used; each call inflates a fresh row.
-		View v = activity.getLayoutInflater().inflate(R.layout.report_list_item, null);
-
-		TextView tvFacility = (TextView) v.findViewById(R.id.tv_facility);
-		TextView tvReportDate = (TextView) v.findViewById(R.id.tv_reportdate);
-		TextView tvInspector = (TextView) v.findViewById(R.id.tv_inspector);
-		ImageView ivFinished = (ImageView) v.findViewById(R.id.iv_abgeschlossen);
-
 		ReportItem item = items.get(position);
 
+		// A row handed back by the list is reused when it carries its child views in its tag. An
+		// empty position always gets a fresh row, so it shows the layout's defaults and never the
+		// values of a previous report. New rows are inflated against the parent without attaching
+		// them, so the layout parameters declared on the row layout's root apply.
+		View v;
+		RowViews row;
+		if (item != null && view != null && view.getTag() instanceof RowViews) {
+			v = view;
+			row = (RowViews) view.getTag();
+		} else {
+			v = activity.getLayoutInflater().inflate(R.layout.report_list_item, parent, false);
+			row = new RowViews(v);
+			v.setTag(row);
+		}
+
 		if (item != null) {
-			tvFacility.setText(item.facility);
-			tvReportDate.setText(item.date);
-			tvInspector.setText(item.inspector);
+			row.tvFacility.setText(item.facility);
+			row.tvReportDate.setText(item.date);
+			row.tvInspector.setText(item.inspector);
 			// The icon is a drawable resource id chosen by whoever built the item.
-			ivFinished.setImageResource(item.statusIcon);
+			row.ivFinished.setImageResource(item.statusIcon);
 		}
 
 		return v;
+	}
+
+	/**
+	 * The child views of one inflated row, kept in the row's tag so a reused row is bound without
+	 * looking its views up again.
+	 */
+	private static class RowViews {
+		final TextView tvFacility;
+		final TextView tvReportDate;
+		final TextView tvInspector;
+		final ImageView ivFinished;
+
+		RowViews(View row) {
+			tvFacility = (TextView) row.findViewById(R.id.tv_facility);
+			tvReportDate = (TextView) row.findViewById(R.id.tv_reportdate);
+			tvInspector = (TextView) row.findViewById(R.id.tv_inspector);
+			ivFinished = (ImageView) row.findViewById(R.id.iv_abgeschlossen);
+		}
 	}
 
 	public static class ReportItem {
